Three of the bundled actions do not reliably release what they hold. When frame-delay fixing is on and the image's header cannot be read, the image input stays open. Removing a constraint callback that is already gone unregisters the shared network callback a second time. Each time overlay boxes are set, a timer thread is left idling after its single job is done.

Please make each action clean up exactly once and promptly: close the image input on any failure, ignore removal of an absent callback, and end the timer thread once its task has run. Successful results and the 100 ms delay should stay as they are.

The three problems share one theme: an action takes hold of something and its release is missing, late or repeated. In the image case, the signature check sits between reading `imageDecoder.source` and the `try`. That check does real work on the stream: it calls `source()`, runs `matchesAt` up to twice, and may build the `DelayFixingSource` wrapper. The handler that calls `ViewBindings.closeFinally(imageInput, th2)` only covers what happens inside the `try`, so an exception from the check leaves `invoke` with the input still open.

The simplest cure is to let the existing handler cover the check as well. A second `try` around the check alone would repeat the close-and-rethrow logic for no gain. The variable `imageInput` is declared before the `try` and is reassigned only once the wrapped input has been fully built. If wrapping fails halfway, the handler therefore still sees the original input and closes that one. If wrapping succeeds, it sees the wrapper, which is what it closes today when decoding fails.

Take an input whose stream throws an `IOException` on the first `matchesAt(0L, ...)` with `fixFrameDelays` true. Under the present lines the exception goes straight to the caller and nothing closes the input. Under the new lines the same exception reaches the handler, the input is closed, and `sneakyThrow` passes the same throwable on. The caller sees an identical failure. With `fixFrameDelays` false the check is skipped in both versions, so nothing changes there.

The network case removes the constraint callback from the shared map and then asks only whether the map is empty. That question does not distinguish "I just removed the last one" from "it was already empty". Suppose the map holds callbacks A and B. Removing A leaves B, and removing B empties the map and unregisters, which is right. Running the removal for B again finds an empty map and calls `unregisterNetworkCallback` once more on a callback that is no longer registered. Depending on the platform version and on whether it was ever registered, that is either ignored or rejected with an `IllegalArgumentException`.

I record whether the key is present before removing it, and require that as well as emptiness. I use `containsKey` instead of testing the result of `remove` for null, because `remove` also returns null for a key mapped to null, and these lines do not say whether the values may be null. Both calls happen inside the same `synchronized` block, so the answer cannot go stale between them. I could have consulted `isRegistered` instead, but its exact meaning is set where registration happens, and that would have to be checked first; presence in the map needs no such assumption.

For the overlay, every run creates a fresh `Timer`, schedules one `OverlayTimerTask` at 100 ms and drops the reference. A `Timer` owns a thread, and after its last task that thread waits until the garbage collector notices the timer is unreachable. Three box updates in quick succession thus start three threads that outlive their work by an unpredictable time. With the new lines each of them ends as soon as its own task returns, because the timer is cancelled from within its own run.

I considered posting the work through the view, but that would move it from the timer thread to the main thread, and the overlay task is probably written for the former. One shared timer is also tempting, yet a single task that throws would kill it for every later overlay. Wrapping the task keeps the delay and the kind of thread, and the `finally` block cancels the timer even if the task throws. Cancelling inside a running task is allowed and lets that run finish.

The constructor and the meaning of each kind stay put, so the places that build a `DispatchingTask` and call `invoke` need no change. Tests should pin down three things: an input that throws during the signature check is closed and the same exception surfaces; a second removal of the last constraint callback does not reach `unregisterNetworkCallback`; and the overlay task runs once, after which its timer thread is no longer alive.

@@ -49,6 +49,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.UUID;
 import java.util.regex.Matcher;
 
@@ -85,17 +86,18 @@
                 AnimatedImageDecoder imageDecoder = (AnimatedImageDecoder) this.receiver;
                 BooleanHolder sampledFlag = (BooleanHolder) this.argument;
                 ImageInput imageInput = imageDecoder.source;
-                // With frame-delay fixing on, an input is rewrapped through DelayFixingSource only
-                // if its header matches one of the two animation signatures at offset 0. Other
-                // inputs are decoded as they are.
-                if (imageDecoder.fixFrameDelays) {
-                    BufferedInput header = imageInput.source();
-                    if (header.matchesAt(0L, AnimationSignatures.primary) || header.matchesAt(0L, AnimationSignatures.secondary)) {
-                        imageInput = PackageUtils.toImageInput(BrowserPicker.buffered(new DelayFixingSource(imageInput.source())), imageInput.getFileSystem());
-                    }
-                }
                 Drawable drawable;
                 try {
+                    // With frame-delay fixing on, an input is rewrapped through DelayFixingSource
+                    // only if its header matches one of the two animation signatures at offset 0.
+                    // Other inputs are decoded as they are. The check reads from the input, so it
+                    // belongs inside the try.
+                    if (imageDecoder.fixFrameDelays) {
+                        BufferedInput header = imageInput.source();
+                        if (header.matchesAt(0L, AnimationSignatures.primary) || header.matchesAt(0L, AnimationSignatures.secondary)) {
+                            imageInput = PackageUtils.toImageInput(BrowserPicker.buffered(new DelayFixingSource(imageInput.source())), imageInput.getFileSystem());
+                        }
+                    }
                     // A decoder source built directly from the input is preferred. When this
                     // yields null, the bytes are copied into memory below instead.
                     ImageDecoder.Source decoderSource = DecoderSources.toDecoderSource(imageInput, imageDecoder.options, true);
@@ -126,8 +128,9 @@
                     }
                     drawable = ImageDecoder.decodeDrawable(decoderSource, new HeaderDecodedListener(imageDecoder, sampledFlag, 0));
                 } catch (Throwable th2) {
-                    // Any failure closes imageInput before rethrowing. sneakyThrow lets checked
-                    // exceptions pass through invoke, which declares none.
+                    // Any failure, in the signature check as well as in decoding, closes
+                    // imageInput before rethrowing. sneakyThrow lets checked exceptions pass
+                    // through invoke, which declares none.
                     ViewBindings.closeFinally(imageInput, th2);
                     throw sneakyThrow(th2);
                 }
@@ -261,13 +264,15 @@
             case 15:
                 ConstraintCallback constraintCallback = (ConstraintCallback) this.receiver;
                 ConnectivityManager connectivityManager = (ConnectivityManager) this.argument;
-                // The shared callback map changes under its lock. Only when the last constraint
-                // callback is removed is the network callback unregistered and the cached state
-                // and registered flag reset, so the next registration starts from scratch.
+                // The shared callback map changes under its lock. Only when this call removes the
+                // last constraint callback is the network callback unregistered and the cached
+                // state and registered flag reset, so the next registration starts from scratch.
+                // A call for a callback that is not in the map does nothing.
                 synchronized (SharedNetworkCallback.lock) {
                     Map map = SharedNetworkCallback.callbacks;
+                    boolean wasPresent = map.containsKey(constraintCallback);
                     map.remove(constraintCallback);
-                    if (map.isEmpty()) {
+                    if (wasPresent && map.isEmpty()) {
                         LogManager.get().debug(ConstraintLogging.TAG, "NetworkRequestConstraintController unregister shared callback");
                         connectivityManager.unregisterNetworkCallback(SharedNetworkCallback.networkCallback);
                         SharedNetworkCallback.currentState = null;
@@ -450,7 +455,20 @@
                 pdfZoomView.postInvalidate();
                 // A one-shot timer runs an OverlayTimerTask 100 ms after the new renderer is added
                 // and the view invalidated.
-                new Timer().schedule(new OverlayTimerTask(overlayController, 2), 100L);
+                // The timer is cancelled as soon as that task has run, so its thread ends then
+                // instead of idling until the timer is garbage collected.
+                final Timer overlayTimer = new Timer();
+                final TimerTask overlayTask = new OverlayTimerTask(overlayController, 2);
+                overlayTimer.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        try {
+                            overlayTask.run();
+                        } finally {
+                            overlayTimer.cancel();
+                        }
+                    }
+                }, 100L);
                 return fk5.a;
             default:
                 AudioPlayerListener audioPlayerListener = (AudioPlayerListener) this.receiver;
